When a sign-up is turned down because of something the user typed, the page mostly just shows a toast. A party size of 0, a size above 5, a badly formed phone number, a wrong verification code, or a name or phone number the server refuses all leave the cursor where it was, so the user must find the field and clear it by hand. After pressing the sign-up button, a rejection that concerns one field should take the user to that field, with its content ready to be typed over. Messages, checks and the get-code link stay as they are.

The sign-up button can fail over a typed value in three stages, and each stage already knows which value is at fault. The local check knows whether the party size or the phone number is wrong. The code exchange reports a type, where 1 is a malformed phone number and -1 is a wrong verification code. The sign-up reply carries an error code, and the class has named constants for a duplicate phone, an incorrect phone and an incorrect name. In the branches I am looking at, that knowledge ends up in a toast and, for two of the party-size branches, a reset field, but never moves the focus, so the user reads a message that soon fades and then has to look for the field.

I want one small helper that takes the offending EditText, requests focus and selects its content. Calling requestFocus alone would be shorter, but these are all cases where the field holds a value that was refused. With the value selected, typing replaces it, while a user who only mistyped one digit can still place the cursor and correct it. Clearing the field would be the other option, and the party-size branch for non-numeric input does exactly that, but wiping a phone number or a name because of one wrong character is unkind. I therefore leave the text alone everywhere it is left alone today.

In the local check the order of calls matters. A party size of 7 currently produces the limit toast and has the field set to "5", and the focus does not move. If I selected first and set the text afterwards, the selection would be lost, so the helper has to run after setText. With the new lines, 7 still gives the same toast and the same "5", but the party-size field now has focus and the "5" is selected, so typing 3 gives 3 and not 53. For non-numeric input the field has just been emptied; selecting an empty text is harmless and focus is the useful part.

A party size of "0" and a phone number that isMobile refuses get the same treatment. Take "12345", which isMobile presumably refuses: today the user gets the toast asking for a correct number and nothing more. Afterwards the toast is identical, the phone field has focus and "12345" is highlighted. None of these branches starts to accept anything new, because I only add a call beside the existing toast.

For the code exchange I add the call inside the two cases of showRequestCookiesError that name a field. Type 1 goes to the phone field and type -1 to the code field. The next cases, 2 and 3, concern too many requests, and no field can repair that, so moving the cursor would mislead. The comment above the method says it turns a type into a message, which would no longer be the whole story, so it gains a sentence.

For the sign-up reply I prefer a second helper that switches on the existing constants to more branches in the response listener. TEL_DUPLICATE and TEL_NOT_CORRECT both lead to the phone field, since a duplicate is also solved by entering another number, and NAME_NOT_CORRECT leads to the name field. Every other code falls through to the default and does nothing. That makes it safe to call just before the test for code 1, which still closes the page as it does now.

I considered raising the soft keyboard as well and decided against it. The server replies are acted on just after the progress dialog is dismissed, and a request to show the keyboard at that moment may be ignored while the window regains focus. A feature that works only sometimes is worse than a clear limit, so the helper handles focus and selection and nothing else. It also does not touch the activity, which keeps it simple to call from a response callback.

A test should pin down which field has focus and what is selected for each case: sizes 0 and 7, a non-numeric size, a malformed phone number, cookie types 1 and -1, and the three sign-up codes. It should also confirm that 7 still ends up as "5", and that a code with no field of its own, such as cookie type 2, leaves the focus alone. The get-code link has its own messages and probably its own checks, and I leave it out because this is about what follows the sign-up button.

@@ -237,9 +237,11 @@
 						if (Integer.valueOf(mNumET.getText().toString().trim()) <= 5 && Integer.valueOf(mNumET.getText().toString().trim()) >= 0) {
 							if ("0".equals(mNumET.getText().toString())) {
 								CommonUtils.makeToast("报名人数不能为0");
+								focusRejectedField(mNumET);
 							} else {
 								if (!CommonUtils.isMobile(mPhoneNumET.getText().toString().trim())) {
 									CommonUtils.makeToast("请输入正确的手机号");
+									focusRejectedField(mPhoneNumET);
 								} else {
 									// 未登录状态，检查验证码
 									if (!AccountManger.getInstance().isLoginState()
@@ -254,10 +256,12 @@
 						} else {
 							CommonUtils.makeToast("最多报名5人");
 							mNumET.setText("5");
+							focusRejectedField(mNumET);
 						}
 					} else {
 						CommonUtils.makeToast("人数错误");
 						mNumET.setText("");
+						focusRejectedField(mNumET);
 					}
 				}
 			}
@@ -310,6 +314,33 @@
 	}
 
 	/**
+	 * Moves the cursor to a field whose value was refused and selects that value, so that typing
+	 * replaces it. Call it after any setText on the field, because setText drops the selection.
+	 */
+	private void focusRejectedField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Leads the user to the field that a sign-up error code is about. Codes that no single field
+	 * can fix leave the focus alone.
+	 */
+	private void focusFieldForSignUpError(int errorCode) {
+		switch (errorCode) {
+		case NAME_NOT_CORRECT:
+			focusRejectedField(mNameET);
+			break;
+		case TEL_DUPLICATE:
+		case TEL_NOT_CORRECT:
+			focusRejectedField(mPhoneNumET);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Shows the dialog only if it is not already visible, so chained requests can call this
 	 * repeatedly.
 	 */
@@ -358,6 +389,8 @@
 							CommonUtils.makeToast("网络连接失败~请检查您的网络设置");
 						} else {
 							CommonUtils.makeToast(response.getErrorMessage());
+							// Does nothing for codes that are not about one field, such as code 1.
+							focusFieldForSignUpError(response.getErrorCode());
 							if (response.getErrorCode() == 1) {
 								getActivity().finish();
 								getActivity().overridePendingTransition(R.anim.alpha_nochange, R.anim.slide_out_to_bottom);
@@ -410,16 +443,19 @@
 
 	/**
 	 * Turns the cookie request's type into a message; types 2 and 3 share one text, 4 and 5
-	 * another, and any unlisted type keeps the generic server_err string.
+	 * another, and any unlisted type keeps the generic server_err string. Types 1 and -1 also move
+	 * the cursor to the phone field and the code field.
 	 */
 	private void showRequestCookiesError(int type) {
 		String errorMessage = getResources().getString(R.string.server_err);
 		switch (type) {
 		case 1:
 			errorMessage = "您输入的手机号码不合规格，请重新输入";
+			focusRejectedField(mPhoneNumET);
 			break;
 		case -1:
 			errorMessage = "验证码错误";
+			focusRejectedField(mCodeEt);
 			break;
 		case 2:
 		case 3:
